The video view loses track of playback whenever the player is not ready. Pressing play while the video is still preparing calls the player too early and can make it fail. When the surface goes away or the view is hidden, the position is lost and the video comes back stopped at the beginning. A new address set while the surface is up does not load at all.

An early play or seek should be honoured once the video is ready. A returning video should continue where it was, playing if it was playing. A new address should load at once from the start, unstarted, and play should retry after a failure.

The controls in this view treat "there is a player" as if it meant "the player is ready". `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` check only that `mediaPlayer` is not null and then call straight into it. Between `prepareAsync` and `onPrepared` the object exists but may not be started, sought or asked for its duration. `MediaPlayer` documents such calls as illegal: they either throw or push the player into its error state.

The play button makes this easy to hit. Its click handler calls `start` and then hides the button, whatever `start` has achieved. Suppose the user presses it while a network video is preparing. At present `mediaPlayer.start()` runs in the wrong state, the error listener can send code 3, and the button is gone. What I want is that the press is remembered and carried out from `onPrepared`.

The second gap is the loss of the surface. `surfaceDestroyed` stops the player, releases it and sets the field to null, and the GONE branch of `onVisibilityChanged` does much the same. Neither reads the position first. `surfaceCreated` then builds a fresh player and prepares it, and `onPrepared` binds and anchors the controller, sends code 1 and does nothing more. Take a video playing at 42000 ms when the user leaves the screen. On return it is prepared at 0 and not playing, and the play button is still hidden because `start` hid it earlier.

The third gap is `setVideoURI`. It stores the address and releases the old player, but the only code that prepares a new one is `surfaceCreated`. If the surface already exists, nothing loads until the surface is destroyed and created again. `start` does not help in that window either, because with no player it does nothing.

All three come from the same missing knowledge: what state the player is in, and what the user wants from it. So I add a small state for the player (idle, preparing, prepared, failed) and, separately, a wish to play and a position to continue from. I could catch `IllegalStateException` around each call instead, but that would only silence the symptom. The press would still be lost, and a player already in its error state would stay there.

The player is static and shared by every instance, so its state has to be static as well, or two views would disagree about the same object. The wish and the position belong to one view, so they are instance fields. `videoUri` is static too, so another view can change the address while this one holds a saved position. I therefore store the address next to the position and ignore the position when the two differ, so that nobody lands at 42000 ms of a different video.

Preparation moves into one private method, used by `surfaceCreated`, `setVideoURI` and `start`. It returns at once if there is no valid surface. It builds a player when there is none or when the last one failed, attaches the display, and prepares only from the idle state. If the shared player is already preparing or prepared, only the display is attached. Today the second `prepareAsync` would throw at that point and be printed, after the display had already been moved, so the useful part of the result is the same.

Letting go of the player also becomes one method, used by `surfaceDestroyed` and the GONE branch. If the player is prepared, it records the position, the address and whether playback was running, then stops and releases. If it is not prepared, it leaves the earlier record alone. That matters because hiding the view also hides the surface view, so both paths can run one after the other, and the second must not replace 42000 and "playing" with 0 and "stopped". It also keeps a position alive when the surface vanishes again during preparation.

With this in place the 42000 ms example goes as follows. The position is saved as 42000 and the wish to play is set. The new surface leads to a new player, and `onPrepared` sends code 1, seeks to 42000 and calls `start`. Had the user paused first, the wish would be false, so the video would return at 42000 with the button showing. I keep code 1 ahead of the restart on purpose. It is sent only when the player is not playing, and a caller that probably hides a spinner on it must still receive it. If such a caller answers with `start`, that is harmless on a player that is already running.

A finished video needs separate care. Its current position is at or near the end, and continuing there would make the next play finish immediately. The completion listener is empty now, so I let it note that playback ended, and in that case the saved position is 0. `start` and `seekTo` clear the note.

`pause` has to withdraw a waiting start, otherwise a caller that pauses while the video is loading would still see it begin. It keeps showing the button and the shading, but it calls the player only when it is really playing, since pausing a prepared player that was never started is not allowed either. A touch gets the same treatment: if a start is waiting, a tap cancels it instead of asking again. The touch handler also shows the controller only for a prepared player, because the controller is bound and anchored in `onPrepared` and not before.

Failures must not leave a wish hanging. Both the error listener and the setup exceptions now mark the player as failed, drop the waiting start, bring the button back and send code 3 as before. An exception from `prepareAsync` is still printed and has the same effects, but without code 3, because it also occurs when no address has been set yet, and callers should not suddenly get an error for that. Pressing play after a failure builds a new player and tries again. For this the click handler must stop hiding the button itself, since `start` now decides that and an immediate failure has to leave it visible.

A few results change in small ways. While the player exists but is not ready, `getDuration` gives 0 and `getCurrentPosition` gives the position it will continue from, or 0. With no player they still give 0 and -1. `setVideoURI` forgets the old position and wish even when the address is the same, because setting an address reads as a request to load it afresh. A `start` call right after it is remembered and plays once preparation is done.

Tests should pin down the order of events: play during preparation leads to exactly one start after `onPrepared`, and pause in between leads to none. Losing the surface at 42000 ms while playing should lead to a seek to 42000 and a start, while doing so when paused should lead to the seek alone. Losing it twice before preparation ends should still give 42000. A new address on a live surface should prepare without a new `surfaceCreated`, from 0 and not playing. A failure should show the button, and the next press should build a new player.

@@ -3,9 +3,12 @@
  * MediaPlayerControl for a VideoControllerView. The player and its URI are static, shared by every
  * instance. The constructor builds a player; surfaceCreated attaches the display and calls
  * prepareAsync; onPrepared wires up the controller. The play button, touches and the controller
- * then call start and pause. surfaceDestroyed, GONE visibility and setVideoURI release the player,
- * and the next surfaceCreated rebuilds it. The optional handler receives 0 after player setup, 2
- * on surface creation, 1 once prepared and not playing, and 3 on errors.
+ * call start and pause; a start or seek that comes before onPrepared is remembered and carried out
+ * there. surfaceDestroyed and GONE visibility note the position and whether the video was playing,
+ * then release the player; the next surfaceCreated rebuilds it and playback goes on from there.
+ * setVideoURI forgets the old position and loads the new video at once if there is a surface. The
+ * optional handler receives 0 after player setup, 2 on surface creation, 1 once prepared and not
+ * playing, and 3 on errors.
  */
 package com.raltarel.view.widget;
 
@@ -45,6 +48,34 @@
     public boolean fullScreen = false;
     public VideoControllerView controller;
 
+    /**
+     * States of the shared player. STATE_IDLE covers both no player at all and a player whose
+     * preparation has not been asked for yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Static, like the player it describes.
+     */
+    private static int playerState = STATE_IDLE;
+
+    /**
+     * True while playback is wanted but the player is not prepared; onPrepared then starts it.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Where playback goes on once the player is prepared, in milliseconds. It counts only for the
+     * video named by resumeUri, because another instance can change the shared videoUri.
+     */
+    private int resumePosition = 0;
+    private String resumeUri;
+    /**
+     * True once the video has played to its end, until it is started or sought again.
+     */
+    private boolean completed = false;
+
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         Logger.log("bob=========VideoPlayer=========");
@@ -67,8 +98,8 @@
             // The finally block makes sure onClickEnd runs even if start throws.
             try {
                 requestFocus();
+                // start hides the button itself, and a failure shows it again.
                 start();
-                playButton.setVisibility(GONE);
             } finally {
                 ClickTracer.onClickEnd();
             }
@@ -84,6 +115,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerState = STATE_IDLE;
 	}
 
 	/**
@@ -106,6 +138,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    completed = true;
                 }
             });
 
@@ -115,26 +148,94 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (handler != null) {
-						handler.sendEmptyMessage(3);
-					}
+					reportFailure();
 					return true;
 					}
 				});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			// Each setup failure is printed and reported to the handler as code 3.
-			if (handler != null) handler.sendEmptyMessage(3);
+			reportFailure();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			if (handler != null) handler.sendEmptyMessage(3);
+			reportFailure();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if (handler != null) handler.sendEmptyMessage(3);
+			reportFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (handler != null) handler.sendEmptyMessage(3);
-		}
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Attaches the shared player to the given surface and starts preparing it. Does nothing while
+	 * the surface is not valid; surfaceCreated calls this again once it is.
+	 */
+	private void openVideo(SurfaceHolder holder) {
+		if (holder.getSurface() == null || !holder.getSurface().isValid())
+			return;
+		try {
+			// A failed player is replaced in the same way as a released one.
+			if (mediaPlayer == null || playerState == STATE_ERROR)
+				initPlayer();
+			// initPlayer has already reported a failed setup.
+			if (playerState == STATE_ERROR)
+				return;
+			mediaPlayer.setDisplay(holder);
+			// The shared player may already be preparing or prepared; then only the display
+			// changes. Volume is set to half on both channels.
+			if (playerState == STATE_IDLE) {
+				playerState = STATE_PREPARING;
+				mediaPlayer.prepareAsync();
+				mediaPlayer.setVolume(0.5f, 0.5f);
+			}
+		} catch (Exception e) {
+			// Also reached when no URI has been set yet, so the handler is not told.
+			e.printStackTrace();
+			failPlayback();
+		}
+	}
+
+	/**
+	 * Releases the player, noting first where it was and whether it was playing. Without a
+	 * prepared player the earlier notes are kept, so calling this twice in a row is safe.
+	 */
+	private void suspendPlayback() {
+		if (isPrepared()) {
+			// A finished video starts over instead of going on at its very end.
+			resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+			resumeUri = videoUri;
+			startWhenPrepared = mediaPlayer.isPlaying();
+			mediaPlayer.stop();
+		}
+		releasePlayer(false);
+	}
+
+	private boolean isPrepared() {
+		return mediaPlayer != null && playerState == STATE_PREPARED;
+	}
+
+	/**
+	 * The noted position, or 0 if it was noted for another video.
+	 */
+	private int getResumePosition() {
+		if (videoUri != null && videoUri.equals(resumeUri)) return resumePosition;
+		return 0;
+	}
+
+	/**
+	 * Marks the player as unusable and offers the play button again; start then builds a new one.
+	 */
+	private void failPlayback() {
+		playerState = STATE_ERROR;
+		startWhenPrepared = false;
+		playButton.setVisibility(VISIBLE);
+	}
+
+	private void reportFailure() {
+		failPlayback();
+		if (handler != null) handler.sendEmptyMessage(3);
 	}
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -149,14 +250,22 @@
 	 * 播放位置改变
 	 */
 	public void seekTo(int pos) {
-		if(mediaPlayer!=null) mediaPlayer.seekTo(pos);
+		if (isPrepared()) {
+			completed = false;
+			mediaPlayer.seekTo(pos);
+		} else {
+			// Carried out by onPrepared.
+			resumePosition = pos;
+			resumeUri = videoUri;
+		}
 	}
 
 	/**
 	 * 获得播放视频的时间长度
 	 */
 	public int getDuration() {
-		if(mediaPlayer!=null) return mediaPlayer.getDuration();
+		// The duration is known only after preparation.
+		if(isPrepared()) return mediaPlayer.getDuration();
 		return 0;
 	}
 
@@ -164,8 +273,11 @@
 	 * 得到播放的进度
 	 */
 	public int getCurrentPosition() {
+		if (isPrepared())
+			return mediaPlayer.getCurrentPosition();
+		// Not ready yet: the position at which playback is going to go on.
 		if (mediaPlayer != null)
-			return mediaPlayer.getCurrentPosition();
+			return getResumePosition();
 		// Returns -1 with no player, whereas getDuration returns 0 in that case.
 		return -1;
 	}
@@ -174,7 +286,7 @@
 	 * 判断是否正在播放
 	 */
 	public boolean isPlaying() {
-		if(mediaPlayer!=null) return mediaPlayer.isPlaying();
+		if(isPrepared()) return mediaPlayer.isPlaying();
 		return false;
 	}
 
@@ -182,12 +294,17 @@
 	 * 暂停播放
 	 */
 	public void pause() {
-		if(mediaPlayer!=null){
+		// A start that is still waiting for the player is withdrawn.
+		boolean wasWaiting = startWhenPrepared;
+		startWhenPrepared = false;
+		if(mediaPlayer!=null || wasWaiting){
 			playButton.setVisibility(VISIBLE);
 			// Shades the surface with semi-transparent black while paused; start makes it fully
 			// transparent again.
 			surfaceView.setBackgroundColor(0x88000000);
-			mediaPlayer.pause();
+			// A player that was never started must not be paused.
+			if (isPlaying())
+				mediaPlayer.pause();
 		}
 	}
 
@@ -195,13 +312,22 @@
 	 * 开始播放
 	 */
 	public void start() {
-		if(mediaPlayer!=null) {
-			mediaPlayer.start();
-			surfaceView.setBackgroundColor(0x00000000);
-			controller.updatePlayState();
-			controller.showControls();
+		if (!isPrepared()) {
+			// Remembered here and carried out by onPrepared. The button is hidden first, because
+			// a failure in openVideo shows it again.
+			startWhenPrepared = true;
 			playButton.setVisibility(GONE);
-		}
+			if (playerState != STATE_PREPARING)
+				openVideo(surfaceView.getHolder());
+			return;
+		}
+		startWhenPrepared = false;
+		completed = false;
+		mediaPlayer.start();
+		surfaceView.setBackgroundColor(0x00000000);
+		controller.updatePlayState();
+		controller.showControls();
+		playButton.setVisibility(GONE);
 	}
 
 	@Override
@@ -213,39 +339,30 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
         Logger.log("bob========surfaceCreated=========");
-		try {
-			if (handler != null)
-				handler.sendEmptyMessage(2);
-			// Rebuilds the player after surfaceDestroyed, setVideoURI or a GONE visibility nulled it. The URI
-			// set by setVideoURI is applied only at this point.
-			if (mediaPlayer == null)
-				initPlayer();
-			// The display is attached and preparation started only for a valid surface, so
-			// onPrepared follows only after this point. Volume is set to half on both channels.
-			if(mediaPlayer != null && holder.getSurface() != null && holder.getSurface().isValid()){
-				mediaPlayer.setDisplay(holder);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setVolume(0.5f, 0.5f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (handler != null)
+			handler.sendEmptyMessage(2);
+		// Rebuilds the player if surfaceDestroyed, setVideoURI or a GONE visibility nulled it.
+		// onPrepared then brings back the noted position and playback.
+		openVideo(holder);
 	}  
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.log("bob=========surfaceDestroyed=========");
 		// 隐藏时播放器可能已被释放
-		if (mediaPlayer != null)
-			mediaPlayer.stop();
-		releasePlayer(false);
-		mediaPlayer = null;
+		suspendPlayback();
 	}
 
 	public void setVideoURI(Uri uri) {
 		// A null uri throws here. The old player is released at once.
 		videoUri = uri.toString();
 		releasePlayer(false);
+		// The new video begins at its start and waits for the play button.
+		resumePosition = 0;
+		startWhenPrepared = false;
+		playButton.setVisibility(VISIBLE);
+		// Without a surface this does nothing, and surfaceCreated loads the video later.
+		openVideo(surfaceView.getHolder());
 	}
 
 	public void setHandler(Handler handler) {
@@ -256,6 +373,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
         Logger.log("bob=======onPrepared======"+surfaceView.toString());
+        playerState = STATE_PREPARED;
+        completed = false;
         // The controller is bound and anchored only once preparation finishes, so it has no player
         // before then.
         controller.setMediaPlayer(this);
@@ -266,6 +385,14 @@
 			if (handler != null)
 			handler.sendEmptyMessage(1);
 		}
+
+		// Done after the check above, so that code 1 is sent even if playback goes on by itself.
+		int position = getResumePosition();
+		resumePosition = 0;
+		if (position > 0)
+			seekTo(position);
+		if (startWhenPrepared)
+			start();
 	}
 
 	public void setVolume(float leftVolume, float rightVolume){
@@ -310,12 +437,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event toggles playback. Because false is returned on ACTION_DOWN, later events of
         // the same gesture are not delivered here, so each tap toggles once.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A start that still waits for the player counts as playing, so a second tap cancels it.
+        if (isPlaying() || startWhenPrepared) {
             pause();
         } else {
             start();
         }
-        controller.showControls();
+        // The controller is bound and anchored only in onPrepared.
+        if (isPrepared()) {
+            controller.showControls();
+        }
         return false;
     }
 
@@ -324,15 +455,14 @@
         super.onVisibilityChanged(changedView, visibility);
         Logger.log("bob=========onVisibilityChanged=========" );
         // GONE stops and releases the shared player; INVISIBLE is not handled. Showing the view
-        // again reveals the surface, and surfaceCreated then rebuilds the player.
+        // again reveals the surface, and surfaceCreated then rebuilds the player, which goes on
+        // where it was. Hiding the surface may already have suspended playback by way of
+        // surfaceDestroyed; the second call then keeps what the first one noted.
         if (visibility == View.GONE) {
             if (null != surfaceView) {
                 surfaceView.setVisibility(GONE);
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                releasePlayer(false);
-            }
+            suspendPlayback();
         } else if (visibility == View.VISIBLE){
             surfaceView.setVisibility(VISIBLE);
         }
